When one side ends a conversation, a message already parked for that side stays held even though nobody will ask for it. Ending a conversation should also discard it, so abandoned messages do not pile up, while anything the ending side sent remains available to its partner.

An end-of-conversation that is not a timeout currently only concerns the partner: whoever waits on the other side is answered with PARTNER_EOC. Nothing in that handling considers a message that arrived earlier for the side now leaving. Such a message is held by conversation until its addressee asks for it, and after the end that request should not come, so the entry and everything it references stay in memory.

The direction matters. If the server ends, the message to drop is the client's, held in clientSendMessagesConversation; if the client ends, it is the server's reply in serverReplyMessages. Clearing both maps for the conversation would be simpler but wrong: a server may reply and end straight away, and the client must still be able to collect that reply. I therefore choose exactly one map from isServer() and remove the entry for getConv(). Doing this when the end is processed is more direct than sweeping the maps periodically, because the element already names the conversation and the side.

Take conversation C with an unfetched server reply, and the client ends it. Today the reply remains in serverReplyMessages; afterwards it is gone. If the server ends C instead, isServer() is true, only clientSendMessagesConversation is touched, and the reply stays for the client. With nothing parked, the removal returns null and has no effect. The discard runs ahead of the partner handling and does not replace it, so a waiting partner still gets PARTNER_EOC.

I leave the timeout path alone, since it has its own cleanup, and I do not adjust the request count for a discarded reply; whether an abandoned request should be counted down still has to be checked. A message that arrives after the end is not covered either. Tests should pin both directions: the ending side's inbound message disappears, and its outbound message survives. The discard is traced only when tracing is enabled.

@@ -333,6 +333,9 @@
                         }
                     }
                     else {
+                        // The ending side no longer asks for messages, so one parked for it is
+                        // dropped first.
+                        discardUndelivered(eqe);
                         // A partner's end-of-conversation answers whoever waits on the other side
                         // with PARTNER_EOC. Example: the server ends, so a waiting client gets
                         // PARTNER_EOC, its conversation ends and the request count drops by one.
@@ -433,6 +436,20 @@
         }
     }
 
+    /**
+     * Drops the message parked for the side that ends the conversation, since that side will not
+     * ask for it any more. What the ending side itself sent stays parked, so its partner can
+     * still fetch it.
+     */
+    private void discardUndelivered(final EOCQueueElement eqe) {
+        final AbstractMap<Conversation, MessageQueueElement> parked =
+                eqe.isServer() ? clientSendMessagesConversation : serverReplyMessages;
+        final MessageQueueElement mqe = parked.remove(eqe.getConv());
+        if (mqe != null && logger.traceEnabled()) {
+            logger.log("QueueManager (process EOCQueueElement): discard undelivered " + mqe);
+        }
+    }
+
     private void logIfNotempty(final String name, final int size) {
         if (size != 0) {
             logger.logFatal("QueueManager: collection " + name + " not empty, size=" + size);
